Analytics can only attach properties to one event at a time. Values that describe the user or session rather than a single action have to be repeated at every call site, and a call site that forgets them sends incomplete data. Mixpanel supports super properties, which are attached to every later event automatically, but the app cannot register or unregister them through its analytics helper today. Add that ability using the same parallel key and value arrays, the same pairing rules and the same dry-run behaviour as event tracking, so logging-disabled builds still only log.

Today `trackEventWithProperties` is the only way to put properties on anything. In the dry-run branch, when `Config.loggingEnabled` is false, it logs the event name and the two arrays. Otherwise it fetches the `MixpanelAPI` through `App.get(App.getAppContext()).getAppComponent().getMixpanelApi()`. It then checks that `keys` and `values` are either both null or both present with equal length, throwing `IllegalArgumentException` otherwise. Finally it builds a `JSONObject` in `buildEventProperties` and calls `track`. Nothing here can set a property that persists across events. Mixpanel's own mechanism for that is `registerSuperProperties` and `unregisterSuperProperty` on the same `MixpanelAPI` instance, and this class is the app's single entry point to that instance.

The feature is one public method that registers super properties and one that unregisters a single key. Callers already think in parallel `String[]` arrays, for example `new String[]{"answer", "from"}` with `new String[]{answer.name(), "list"}`, so registration should take arrays too rather than a `JSONObject` or a map. That way it follows exactly the same rules as events.

The pairing checks and the JSON building should be shared rather than copied. I pull the two-level null and length check into a private `hasPairedProperties(subject, keys, values)`. It returns true when both arrays are present and equal in length, returns false when both are null, and throws in the other two cases. The exception messages are built as `"%s :: Number of keys is different from number of values"` and `"%s :: Passing keys/values but missing corresponding pair"`, and for events the subject is `"Event: " + eventName`. An event called `question_add` with keys `{"a"}` and values `{}` therefore still produces "Event: question_add :: Number of keys is different from number of values", identical to the current text. For super properties the subject is "Super properties".

`buildEventProperties` currently takes `eventName` only to put it in its error text, "Unable to add properties for event: %s". I rename that parameter to `subject` and change the format to "Unable to add properties for %s". The event path passes `"event: " + eventName`, so the logged and reported message for events stays character for character the same, and the super property path passes "super properties". The positional pairing and the rule that a repeated key keeps its last value carry over unchanged. `{"a","a"}` with `{"1","2"}` registers `{"a":"2"}`, just as it would track it.

The `MixpanelAPI` lookup chain would now appear in three places, so it moves into a private `getMixpanelApi()`. In `trackEventWithProperties` the instance is still obtained before the pairing check, as before. That ordering does not matter to callers, but I keep it.

Dry run has to behave the same way for the new methods. When logging is disabled, `registerSuperProperties` only logs "Would have registered super properties" with the two arrays printed the same way as events, and `unregisterSuperProperty` only logs the key. Like the event dry run, the register dry run does no pairing checks, so a mismatched call throws only when logging is enabled. I considered validating in the dry run as well. That would make the new method stricter than `trackEventWithProperties` for no reason a caller could predict, so I mirror the existing behaviour. Changing it should be a separate decision that covers both methods. One consequence worth knowing is that in dry run the event log line never shows registered super properties, because nothing was registered.

There are a few edge cases. If both arrays are null, `hasPairedProperties` returns false and nothing is registered. Registering an empty set has no meaning, and skipping it avoids handing Mixpanel a null. If the JSON build fails, for instance on a null key, `buildEventProperties` logs, reports to Crashlytics and returns null. For events that still means tracking without properties. For super properties I skip the registration entirely, because passing null to `registerSuperProperties` is probably not safe. The comment in the catch block currently claims the event "is still tracked", so it has to be widened to say that super properties are not registered in that case. Empty arrays of equal length build an empty object, and registering it is harmless.

Here are two examples. `registerSuperProperties(new String[]{"network"}, new String[]{"online"})` with logging enabled registers `{"network":"online"}`. A later `trackEvent("question_report")` then reaches Mixpanel carrying that property, even though the call passes no properties and `track` still receives a null `eventProperties`, because Mixpanel merges super properties itself. `registerSuperProperties(new String[]{"network"}, null)` throws "Super properties :: Passing keys/values but missing corresponding pair". The same call with logging disabled just logs `[network] -> []`.

The class header comment describes the file's whole job, so it gets a sentence about registering and unregistering super properties. Its wording about only logging and handing the object to Mixpanel needs to cover both events and registrations. The comment above the pairing check in `trackEventWithProperties` shrinks to what still happens at that spot, because the detailed rule now lives on the helper.

Tests should pin the following. Event exception texts and the JSON error text are unchanged for events. Registering with mismatched or half-null arrays throws with the "Super properties" prefix when logging is enabled and does not throw in dry run. A null-key build failure registers nothing. Both-null registers nothing. `unregisterSuperProperty` reaches the Mixpanel instance only when logging is enabled.

@@ -1,8 +1,10 @@
 /*
  * Sends named analytics events to Mixpanel, with optional properties given as parallel key and
- * value arrays. When Config.loggingEnabled is false, it only logs what would have been sent.
- * Otherwise it checks that the arrays are paired, turns them into a JSONObject and tracks the
- * event through the Mixpanel instance from the app component.
+ * value arrays. It can also register super properties, given the same way, which Mixpanel then
+ * attaches to every later event, and unregister them again. When Config.loggingEnabled is false,
+ * it only logs what would have been sent or registered. Otherwise it checks that the arrays are
+ * paired, turns them into a JSONObject and hands it to the Mixpanel instance from the app
+ * component.
  */
 package com.peltavio.android.app.yesno.util;
 
@@ -43,21 +45,14 @@
             Timber.i("Dry run enabled. Would have sent hit: %s :: params: %s -> %s", eventName,
                     keys != null ? Arrays.toString(keys) : "[]", values != null ? Arrays.toString(values) : "[]");
         } else {
-            final MixpanelAPI mixpanelAPI = App.get(App.getAppContext()).getAppComponent().getMixpanelApi();
+            final MixpanelAPI mixpanelAPI = getMixpanelApi();
             JSONObject eventProperties = null; // null is completely acceptable here
 
-            // Both arrays must be present with equal lengths, or both must be null, which tracks
-            // the event with no properties. Any other combination throws IllegalArgumentException
-            // before anything is sent.
-            if (keys != null && values != null) {
-                if (keys.length != values.length) {
-                    throw new IllegalArgumentException(String.format("Event: %s :: Number of keys is different from number of values", eventName));
-                } else {
-                    // add properties to the event
-                    eventProperties = buildEventProperties(eventName, keys, values);
-                }
-            } else if (keys != null || values != null) {
-                throw new IllegalArgumentException(String.format("Event: %s :: Passing keys/values but missing corresponding pair", eventName));
+            // Both arrays null tracks the event with no properties; an unpaired combination
+            // throws IllegalArgumentException before anything is sent.
+            if (hasPairedProperties("Event: " + eventName, keys, values)) {
+                // add properties to the event
+                eventProperties = buildEventProperties("event: " + eventName, keys, values);
             }
 
             // send the event to Mixpanel
@@ -66,7 +61,46 @@
         }
     }
 
-    private static JSONObject buildEventProperties(String eventName, String[] keys, String[] values) {
+    /**
+     * Registers properties that Mixpanel attaches to every event tracked afterwards, until they
+     * are unregistered. A key that is already registered gets the new value.
+     *
+     * @param keys - the property names
+     * @param values - the property values, paired with keys by position
+     */
+    public static void registerSuperProperties(String[] keys, String[] values) {
+        // Like events, the dry run does no pairing checks.
+        if (!Config.loggingEnabled) {
+            Timber.i("Dry run enabled. Would have registered super properties: %s -> %s",
+                    keys != null ? Arrays.toString(keys) : "[]", values != null ? Arrays.toString(values) : "[]");
+        } else {
+            final MixpanelAPI mixpanelAPI = getMixpanelApi();
+
+            if (hasPairedProperties("Super properties", keys, values)) {
+                final JSONObject superProperties = buildEventProperties("super properties", keys, values);
+
+                // nothing is registered when the properties could not be built
+                if (superProperties != null) {
+                    mixpanelAPI.registerSuperProperties(superProperties);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops attaching a previously registered super property to later events.
+     *
+     * @param key - the property name
+     */
+    public static void unregisterSuperProperty(String key) {
+        if (!Config.loggingEnabled) {
+            Timber.i("Dry run enabled. Would have unregistered super property: %s", key);
+        } else {
+            getMixpanelApi().unregisterSuperProperty(key);
+        }
+    }
+
+    private static JSONObject buildEventProperties(String subject, String[] keys, String[] values) {
         JSONObject eventPropertiesJson = null;
 
         try {
@@ -80,15 +114,38 @@
                 eventPropertiesJson.put(key, values[valueIndex++]);
             }
         } catch (JSONException e) {
-            final String errorMessage = String.format("JSON error! Unable to add properties for event: %s\nError: %s", eventName, e.getLocalizedMessage());
+            final String errorMessage = String.format("JSON error! Unable to add properties for %s\nError: %s", subject, e.getLocalizedMessage());
 
             Timber.e(errorMessage);
             Crashlytics.logException(new InternalException(errorMessage));
-            // Discards the partly built object, so the event is still tracked, but with no
-            // properties.
+            // Discards the partly built object, so an event is still tracked, but with no
+            // properties, and super properties are not registered at all.
             eventPropertiesJson = null;
         }
 
         return eventPropertiesJson;
     }
+
+    /**
+     * Both arrays must be present with equal lengths, or both must be null, meaning no
+     * properties. Any other combination throws IllegalArgumentException before anything is sent
+     * or registered.
+     *
+     * @return true when there are paired properties to build
+     */
+    private static boolean hasPairedProperties(String subject, String[] keys, String[] values) {
+        if (keys != null && values != null) {
+            if (keys.length != values.length) {
+                throw new IllegalArgumentException(String.format("%s :: Number of keys is different from number of values", subject));
+            }
+            return true;
+        } else if (keys != null || values != null) {
+            throw new IllegalArgumentException(String.format("%s :: Passing keys/values but missing corresponding pair", subject));
+        }
+        return false;
+    }
+
+    private static MixpanelAPI getMixpanelApi() {
+        return App.get(App.getAppContext()).getAppComponent().getMixpanelApi();
+    }
 }
